Several call-flow tests only prove that something does not happen: an expired call does not ring, an ending push stops the ringing, a repeated token is not reported, the permission prompt is not shown twice. None has a matching positive control, so each could pass for the wrong reason. For example, any call carrying an expiry might be dropped, any ending push might stop every call, or any second token might be swallowed. Please add cases for the opposite side: a not-yet-expired call, another call's ending, unlocked accept, a rotated token, and an already granted permission.

The call tests lean heavily on absence. In the expiry test, `anruf(RAUM, "anruferName", "Eva", "ablaufAm", "1000")` must return null. The token test asserts that `netz.anfragen.size()` is still 1 after a repeat `onNewToken("tok-1")`. The permission test asserts `assertNull(shadowOf(wieder).getNextStartedActivity())` on a second launch. Each of these checks is satisfied just as well by an app that does too little. One that drops every push carrying `ablaufAm` passes the expiry test. One that never reports a second token, whatever its value, passes the token test. So what I want is a positive control next to each negative check. It should differ from the negative case only in the one condition under test.

The first control is for expiry. Today the value "1000" lies long before the clock and the helper returns null. With `System.currentTimeMillis() + 3_600_000L`, the same push should ring and `anruf` should return a notification. The push carries ablaufAm as a plain number string, so I pass the new value through `String.valueOf`. I do not know for certain whether the app compares against milliseconds or seconds, and this value is safe either way. Read as milliseconds it is an hour ahead. Read as seconds it is far in the future. I also count the posted notifications and expect exactly one, mirroring the zero count the expiry test uses.

The second control is for the ending push. The existing tests send `anruf-ende` only for `ID`, "call-4711abcd", and then see the ringing stop and the screen finish. An app that tears down whatever call is active on any ending push would pass both. I add a test that builds the ringing screen from the full-screen intent, as the other tests do. It then sends `anruf-ende` for "call-0815abcd". That id has the same shape as `ID`, so it cannot be rejected just for being malformed, the way "kurz" is in the invalid case. After that push, `klingeln()` must still return a notification and the screen must not be finishing. Then the ending for `ID` itself arrives, and both must go. That second half proves the screen was listening at all, so the first half is not a vacuous pass.

The third control is for accept. The accept test covers only the locked keyguard. There it checks that nothing starts until `setKeyguardLocked(false)`, and only then does the room intent appear. The common case of an unlocked phone is never tested. An implementation that always waits for an unlock signal would pass the locked test and yet never open the room for an unlocked user. The new case sets the keyguard unlocked before building `AnrufAnnehmenActivity` from the "Answer" action. It expects the ringing to be gone and a `MainActivity` intent to be waiting immediately. It then loads the room and asserts the same address the locked test asserts: `RAUM + "?anrufAktion=annehmen&anrufId=" + ID`. That is "https://crm.anbieter.example/crm/anruf.html?anrufAktion=annehmen&anrufId=call-4711abcd".

The fourth control is for token reporting. It becomes a separate test instead of an extension of the existing one, so the name "reported once" keeps its meaning. It reports "tok-1", waits on `OhmAnruf.K_GEMELDET` with the same 40-step poll, and then calls `onNewToken("tok-2")`. The second recorded request must go to the same token path with the same bearer "Bearer login-1". Its body must be `{"token":"tok-2","app":"com.lanmezo.crm","plattform":"android"}`. After the same 300 ms pause the existing test uses, the count must be exactly 2. That count rules out a stray third report of the old token. Under the current suite, an app that reports only the first token ever seen passes. Under the new case it fails at `warteAuf(2)`.

The fifth control is for the permission prompt. The test there denies the permission and checks that the prompt appears once. Nothing checks that a user who already granted the permission is left alone. An app that starts `AnrufErlaubnisActivity` on every launch once Firebase is ready would be caught only by the second-launch check, and only after a refusal. The new case keeps the grant from `erlaubt()` and makes Firebase ready. Firebase being ready is then the only trigger left. It expects no started activity after launch and expects `OhmAnruf.benachrichtigungenErlaubt(ctx)` to be true. That is the mirror of the `assertFalse` at the end of the refusal test. It also keeps the check that startup logged no "Start fehlgeschlagen" under `OhmAnruf.TAG`. Without that, the missing prompt could simply come from startup failing before it reached the prompt.

That last case needs the same Firebase setup as the refusal test. The setup clears the static `firebaseBereitGemerkt` through reflection, initialises a default `FirebaseApp` from dummy options, and in finally deletes the app and clears the memo again. Copying five lines of reflection and builder calls into a second test would be fragile. If the field name or the options ever change, one copy would likely be forgotten and a stale static would leak into later tests. So I move the setup into two small private helpers next to `klingeln`, `aktion` and `anruf`. `firebaseVergessen` clears the memo. `firebaseBereit` clears it and returns the initialised app.

The refusal test then calls `firebaseBereit()` and, in its finally block, `app.delete()` followed by `firebaseVergessen()`. That is the same order it uses today. Its assertions stay exactly as they are. The comments that explain the memo and the dummy options move onto the helpers, so they stay true. The comment above `app.delete()` stays where it is.

I considered a cheaper route for the other cases: appending the controls to the existing tests, for example an "other call ends" push inside the ringing-screen test before its own ending. I decided against it. In that test the no-transcript button has already been pressed, and I cannot say for sure whether the ringing is still on at that point. An assertion on `klingeln()` there would depend on hand-off behaviour that is not the subject. Separate tests each start from a clean call via the `anruf` helper, and each pins exactly one condition.

The edge cases are mostly about not passing for the wrong reason. The other call's id keeps the "call-" prefix and the length of `ID`, because the short id "kurz" is already known to be treated as invalid. The future expiry is generous enough that clock drift during the test cannot tip it over. The unlocked accept sets the keyguard state explicitly instead of relying on the shadow's default. That keeps the test readable and safe if the default ever changes. The token test reuses the existing poll on `K_GEMELDET`, so "tok-2" is not sent before the first report has been stored.

Every new case runs under the `erlaubt()` grant, as the header comment promises. Only the refusal test revokes the permission. The granted-permission case relies on that grant, so nothing in the header needs to change. Each new test that makes Firebase ready deletes the app in finally, so later tests never find an initialised default app. No existing assertion is weakened or removed.

Taken together, each negative assertion in the class gets a sibling that changes one input: the expiry time, the ending call's id, the keyguard state, the token value, or the permission state. Each sibling expects the opposite outcome. If the app starts over-filtering, for example by ignoring every ablaufAm or every later token, a sibling fails, even though the original "must not" test keeps passing.

@@ -96,6 +96,26 @@
             Wirt.push(alle);
         }
         return klingeln();
+    }
+
+    /**
+     * Clears the static Firebase-ready memo; it outlives each test, so tests that make Firebase
+     * ready call this again in finally.
+     */
+    private static void firebaseVergessen() throws Exception {
+        java.lang.reflect.Field gemerkt = OhmAnruf.class.getDeclaredField("firebaseBereitGemerkt");
+        gemerkt.setAccessible(true);
+        gemerkt.set(null, null);
+    }
+
+    /**
+     * Clears the memo so the test sees Firebase become ready, then creates a default Firebase app
+     * from dummy options, which the app then counts as ready. The caller deletes the app in finally.
+     */
+    private FirebaseApp firebaseBereit() throws Exception {
+        firebaseVergessen();
+        return FirebaseApp.initializeApp(ctx, new FirebaseOptions.Builder()
+            .setApplicationId("1:1:android:1").setApiKey("test").setProjectId("test").build());
     }
 
     @Test
@@ -154,6 +174,15 @@
     }
 
     @Test
+    public void anrufMitSpaeteremAblaufKlingelt() throws Exception {
+        // The counterpart to the expired case: an ablaufAm an hour past the current clock still
+        // rings, so the null there comes from the expiry and not from carrying ablaufAm at all.
+        Notification n = anruf(RAUM, "anruferName", "Eva", "ablaufAm", String.valueOf(System.currentTimeMillis() + 3_600_000L));
+        assertTrue(n != null);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
     public void anfrageOeffnetIhreAdresseInDerApp() {
         // A relative url is resolved against the CRM host, as AnfrageNachricht does.
         Wirt.push("typ", "anfrage", "url", "/crm/crm.html?tab=anfragen&ticket=12", "titel", "Neue Anfrage #12",
@@ -196,6 +225,22 @@
             .setup().get();
         Wirt.push("typ", "anruf-ende", "anrufId", ID);
         assertTrue(zweiter.isFinishing());
+    }
+
+    @Test
+    public void endeEinesAnderenAnrufsLaesstDenAnrufKlingeln() throws Exception {
+        Notification n = anruf(RAUM, "anruferName", "Eva");
+        Activity s = Robolectric.buildActivity(AnrufKlingelnActivity.class, shadowOf(n.fullScreenIntent).getSavedIntent())
+            .setup().get();
+        // Same shape as ID but another call; its ending must neither stop the ringing nor close the
+        // ringing screen.
+        Wirt.push("typ", "anruf-ende", "anrufId", "call-0815abcd", "grund", "Aufgelegt");
+        assertTrue(klingeln() != null);
+        assertFalse(s.isFinishing());
+        // The ending for ID itself still stops both, so the screen was listening all along.
+        Wirt.push("typ", "anruf-ende", "anrufId", ID);
+        assertNull(klingeln());
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -217,6 +262,23 @@
         Wirt.warten(900);
         // The room is opened with the accept action and call id added as query parameters, as
         // AnrufAdressen.zielUrl builds them.
+        assertEquals(RAUM + "?anrufAktion=annehmen&anrufId=" + ID, Wirt.geladen(a));
+    }
+
+    @Test
+    public void annehmenOhneSperreOeffnetDenRaumSofort() throws Exception {
+        Notification n = anruf(RAUM, "anruferName", "Eva");
+        // An unlocked device leaves nothing to wait for, so the room must open as soon as the
+        // accept activity starts.
+        shadowOf(ctx.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        Activity annehmen = Robolectric.buildActivity(AnrufAnnehmenActivity.class,
+            shadowOf(aktion(n, "Answer")).getSavedIntent()).setup().get();
+        assertNull(klingeln());
+        Intent raum = shadowOf(annehmen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), raum.getComponent().getClassName());
+
+        MainActivity a = Wirt.starten(raum).get();
+        Wirt.warten(900);
         assertEquals(RAUM + "?anrufAktion=annehmen&anrufId=" + ID, Wirt.geladen(a));
     }
 
@@ -278,17 +340,31 @@
     }
 
     @Test
+    public void geaendertesTokenWirdErneutGemeldet() throws Exception {
+        Wirt.ctx().getSharedPreferences("esi_crm_prefs", 0).edit().putString("esi_crm_token", "login-1").commit();
+        CrmMessagingService dienst = Robolectric.buildService(CrmMessagingService.class).create().get();
+        try (Netz netz = Netz.starten(r -> new Netz.Antwort(204, ""))) {
+            dienst.onNewToken("tok-1");
+            netz.warteAuf(1);
+            for (int i = 0; i < 40 && !OhmAnruf.prefs(ctx).contains(OhmAnruf.K_GEMELDET); i++) Thread.sleep(50);
+            // The reported marker only holds back the same token; a rotated token must reach the
+            // server.
+            dienst.onNewToken("tok-2");
+            Netz.Anfrage zweite = netz.warteAuf(2);
+            assertEquals("POST", zweite.methode);
+            assertEquals("/exitstrategy-api/api/ohm-anruf/token", zweite.pfad);
+            assertEquals("Bearer login-1", zweite.bearer);
+            assertEquals("{\"token\":\"tok-2\",\"app\":\"com.lanmezo.crm\",\"plattform\":\"android\"}", zweite.text());
+            // Leaves time for a stray third report before counting.
+            Thread.sleep(300);
+            assertEquals(2, netz.anfragen.size());
+        }
+    }
+
+    @Test
     public void erlaubnisWirdEinmalErfragtWennFirebaseBereit() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Clears the static Firebase-ready memo so this test sees Firebase become ready; it is
-        // cleared again in finally because the static outlives the test.
-        java.lang.reflect.Field gemerkt = OhmAnruf.class.getDeclaredField("firebaseBereitGemerkt");
-        gemerkt.setAccessible(true);
-        gemerkt.set(null, null);
-        // Dummy options are enough to create a default Firebase app, which the app then counts as
-        // ready.
-        FirebaseApp app = FirebaseApp.initializeApp(ctx, new FirebaseOptions.Builder()
-            .setApplicationId("1:1:android:1").setApiKey("test").setProjectId("test").build());
+        FirebaseApp app = firebaseBereit();
         try {
             MainActivity a = Wirt.starten(Wirt.launcher()).get();
             // Startup must not have logged a start failure before the prompt is checked.
@@ -308,7 +384,24 @@
         } finally {
             // Deleting the app keeps later tests from finding an initialised default Firebase app.
             app.delete();
-            gemerkt.set(null, null);
+            firebaseVergessen();
+        }
+    }
+
+    @Test
+    public void erlaubnisWirdNichtErfragtWennSchonErteilt() throws Exception {
+        // The grant from erlaubt() stays in place, so Firebase becoming ready is the only trigger
+        // left for the prompt.
+        FirebaseApp app = firebaseBereit();
+        try {
+            MainActivity a = Wirt.starten(Wirt.launcher()).get();
+            // A failed start would also show no prompt, so it is ruled out first.
+            assertTrue(ShadowLog.getLogsForTag(OhmAnruf.TAG).stream().noneMatch(l -> l.msg.startsWith("Start fehlgeschlagen")));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertTrue(OhmAnruf.benachrichtigungenErlaubt(ctx));
+        } finally {
+            app.delete();
+            firebaseVergessen();
         }
     }
 }
